The text formatting for temporal columns is harder to read than it should be. The method that turns milliseconds into text overwrites its own format parameter to apply the default pattern. It spells the same "null or blank" test twice in two different forms, once as a length equal to zero and once as a length not equal to zero. The default pattern is buried as a literal in the middle of the method. I want this logic to read plainly, with the default pattern visible at a glance. Every output, fallback and setting must stay exactly as it is today.

Today millisToString takes a millisecond value, a format and a timezone. If the format is null or trims to an empty string, it assigns the literal "yyyy-MM-dd HH:mm:ss.SSS" back into the format parameter. It then builds a SimpleDateFormat from that. If the timezone is not null and does not trim to empty, it looks up a TimeZone and sets it on the formatter, and finally it formats a Date built from the millis. DateGetter, TimeGetter and TimestampGetter all call this method for every value they read, so this logic shapes every date, time and timestamp the adapter emits.

Nothing here is broken, but the idioms are awkward. Reassigning a parameter means the name format refers to two different things within a few lines: what the caller passed, and what is actually used. The blank test appears twice in mirror-image forms, `format == null || format.trim().length() == 0` and `timezone != null && timezone.trim().length() != 0`. A reader has to check that the two really express the same rule negated. The default pattern is a magic string inside the method body, and the only place it is described is the method's doc comment.

I want to do three things. First, name the default pattern as a private constant at the top of the class. Second, compute the effective pattern into a fresh local with a conditional expression, so the parameter stays untouched. Third, express "null or blank" once, in a small private helper that both checks call. The timezone branch becomes a plain `!isBlank(timezone)`, which reads as the rule it is. The helper uses `trim().isEmpty()`, which is the same test as comparing the trimmed length to zero, just said directly. The temporary TimeZone local goes away because it is used only once. The doc comment gets adjusted to point at the named constant instead of repeating the pattern in prose.

The code itself suggests a bigger alternative: moving to java.time with DateTimeFormatter and ZoneId. I am deliberately not doing that. The format string is a caller setting and saved configurations probably rely on it, and the two pattern languages are not identical. For example, "S" is a millisecond number in SimpleDateFormat but a fraction-of-second digit in DateTimeFormatter. A pattern like "ss.S" would silently change output. Zone lookup also differs: TimeZone.getTimeZone falls back to GMT for an unknown ID, while ZoneId.of throws. Both would be visible changes, and the task is to keep output identical. So SimpleDateFormat and TimeZone stay. So does the new formatter per call, which the comment already explains.

Edge cases must behave exactly as before. String.trim strips every character up to and including the space, so a format of a single tab or of three spaces still counts as blank and gets the default. A timezone of "   " still leaves the JVM default zone in place. A non-blank but unknown timezone still goes through TimeZone.getTimeZone unchanged, with whatever fallback that gives. A non-blank format is passed to the SimpleDateFormat constructor exactly as given, without trimming, just as now. So a malformed pattern still throws IllegalArgumentException from the same place.

Two concrete values show the equivalence. With millis 0, a null format and timezone "UTC", the present code replaces format with the default, sets the UTC zone and returns "1970-01-01 00:00:00.000". The new code picks DEFAULT_FORMAT for pattern, sees that "UTC" is not blank, sets the same zone and returns the same string. With millis 0, format "HH:mm" and timezone "  ", both versions keep "HH:mm", skip the zone and format in the JVM default zone. The result is "00:00" only when that default has a zero offset at that instant.

No other part of the class needs to change for this. The signature of millisToString stays package-private, static and identical, so the three temporal getters keep compiling and getting the same strings. The new constant and helper are private, so nothing outside the class can come to depend on them. createGetter and createGetterFromType are untouched.

A test should pin the fallback and pass-through rules rather than the implementation. Null, empty, spaces-only and tab-only formats should all yield the default pattern's output for a fixed millis value in "UTC". Null and whitespace-only timezones should leave the default zone in effect, which is easiest to check by temporarily setting TimeZone.setDefault in the test. An explicit zone such as "GMT+02:00" should shift the hour accordingly. A custom pattern such as "ss.S" should keep SimpleDateFormat's millisecond meaning of "S".

@@ -18,6 +18,9 @@
 import java.util.TimeZone;
 
 public class GetterFactory {
+    /** Pattern used for temporal values when the caller gives no format: a full timestamp with milliseconds. */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Columns are numbered from 1 as in JDBC, and the list keeps that order. The label, not the
      * base column name, becomes the element name, so SQL aliases show up in the XML.
@@ -79,19 +82,24 @@
     }
 
     /**
-     * A null or blank format falls back to a full timestamp pattern with milliseconds, and a null
-     * or blank timezone keeps the JVM default zone. A new SimpleDateFormat per call means no
-     * formatter instance is shared between calls.
+     * A null or blank format falls back to DEFAULT_FORMAT, and a null or blank timezone keeps the
+     * JVM default zone. A new SimpleDateFormat per call means no formatter instance is shared
+     * between calls.
      */
     static String millisToString(long millis, String format, String timezone) {
-        if (format == null || format.trim().length() == 0) {
-            format = "yyyy-MM-dd HH:mm:ss.SSS";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if (timezone != null && timezone.trim().length() != 0) {
-            TimeZone tz = TimeZone.getTimeZone(timezone);
-            sdf.setTimeZone(tz);
+        String pattern = isBlank(format) ? DEFAULT_FORMAT : format;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (!isBlank(timezone)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
         }
         return sdf.format(new Date(millis));
     }
+
+    /**
+     * True for null and for strings that are empty after String.trim, so whitespace-only settings
+     * count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
